The shutter-side thumbnail is meant to show the photo the user just took, but the lookup picks the newest image anywhere in shared storage. A screenshot, a downloaded picture or an image saved by a messaging app can show up in its place. Callers should be able to limit the lookup to one storage folder, such as the camera's own album, by its display name. Without a folder, the lookup must behave exactly as it does now. If the chosen folder holds no images, the empty result should arrive the same way it does today.

Today run() queries the images collection with a null selection and null selection arguments, sorted by DATE_ADDED descending, and reads only the first row. So "latest" means latest across every folder MediaStore indexes. For a camera app that is the wrong question in the common case. The user takes a photo, takes a screenshot, then returns to the camera, and the thumbnail now shows the screenshot. Nothing in the task lets a caller say where to look, because the constructor takes only the activity.

The MediaStore query already has the right hook: the selection and selection-argument parameters that are currently passed as null. Each image row carries a bucket display name, the name of the folder that holds it. A selection of BUCKET_DISPLAY_NAME = ? with the folder name as the only argument narrows the rows before sorting. The first row is then the newest image in that folder. The projection, the sort order and the way the row is read into MyGallVo all stay as they are.

I could filter on the DATA path instead, for example with a LIKE on a directory prefix. The task already reads DATA, so that is a tempting route. I am not taking it. DATA is unreliable on newer platform versions, and the code already branches on API 29 because of how storage is addressed there. A prefix match would also need wildcard escaping. The bucket display name is an ordinary indexed column, and the equality test with a bound argument keeps the folder name out of the SQL text. Another option is to filter after the query by walking the cursor. That reads many rows to find one, and the database can do it for us.

For the caller-facing shape, I am adding a second constructor that takes the activity and a bucket name, stored in a new final field next to activity. The existing one-argument constructor delegates with null. MainActivity currently builds the task with new LoadLatestImageTask(this) and hands it to a new Thread. That line keeps compiling and keeps querying without a filter. A null or empty name means "no filter", so both selection and selectionArgs stay null. That passes exactly what the query receives today.

I build the selection near the top of run(), right after the MyGallVo is created and before the content URI is chosen. That way the query call only changes by swapping the two nulls for the two variables. The comment above the query says the newest image lands in the first row. I am widening it to say this is the newest of the possibly filtered rows. I am also updating the header comment so it mentions the optional folder restriction. Both comments would otherwise describe only the unfiltered case.

Two examples. Say the newest row overall is a screenshot in "Screenshots" and the newest row in "Camera" is an older photo. With bucketName "Camera", today's code posts the screenshot's id and path. The new code posts the photo's, because the selection is "bucket_display_name = ?" with the argument "Camera". With the one-argument constructor, selection and selectionArgs are both null, and the posted MyGallVo is the same as today.

Edge cases. If the folder has no images, the cursor is empty and moveToNext() returns false. The untouched MyGallVo is still posted as message 40 with its default viewType. That matches the header's promise that a result is posted in every case. A name that matches no bucket behaves the same way. Names are compared exactly, so letter case has to match what MediaStore stores. The query still falls into the existing catch if the resolver returns null. The URI built from the row id still uses EXTERNAL_CONTENT_URI, and I leave that untouched because it is unrelated to the filter.

A test should pin down four things. The one-argument constructor issues the query with null selection and null arguments. A non-empty bucket name produces the bucket equality selection with that single argument. An empty string is treated like null. When the filtered query returns no rows, a default MyGallVo is still delivered through presenter with what 40.

@@ -1,6 +1,8 @@
 /*
  * Looks up the most recently added image in the shared MediaStore and posts it to the activity's
- * handler as a MyGallVo. The query runs in run(), so the work happens on whatever thread executes
+ * handler as a MyGallVo. The lookup can optionally be limited to one folder (MediaStore bucket) by
+ * its display name; without a folder, images from every folder are considered. The query runs in
+ * run(), so the work happens on whatever thread executes
  * this Runnable. The result is posted in every case: if nothing is found or the query fails, the
  * handler receives a MyGallVo with its default field values.
  */
@@ -17,15 +19,32 @@
 
 public final class LoadLatestImageTask implements Runnable {
     public final MainActivity activity;
+    // Display name of the folder (MediaStore bucket) to restrict the lookup to, or null to
+    // consider images from every folder.
+    public final String bucketName;
 
     public LoadLatestImageTask(MainActivity activity) {
+        this(activity, null);
+    }
+
+    public LoadLatestImageTask(MainActivity activity, String bucketName) {
         this.activity = activity;
+        this.bucketName = bucketName;
     }
 
     @Override
     public final void run() {
 
         MyGallVo myGallVo = new MyGallVo();
+
+        // When a folder is given, only rows whose bucket display name matches it exactly are
+        // considered. A null or empty name leaves the query unfiltered.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (bucketName != null && !bucketName.isEmpty()) {
+            selection = MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + " = ?";
+            selectionArgs = new String[]{bucketName};
+        }
 
         Uri contentUri;
         // From API 29 the external volume is named explicitly. Older versions use the fixed
@@ -39,12 +58,13 @@
         Cursor cursor = null;
 
         try {
-            // Sorting by DATE_ADDED descending puts the newest image in the first row, so only
-            // that row is read. If the query returns null, the resulting NullPointerException is
+            // Sorting by DATE_ADDED descending puts the newest image of the (possibly
+            // folder-filtered) rows in the first row, so only that row is read. If the query
+            // returns null, the resulting NullPointerException is
             // caught below.
             cursor = activity.getContentResolver().query(contentUri, new String[]{
                     MediaStore.MediaColumns.DATA,
-                    MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.SIZE, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT, MediaStore.Images.ImageColumns.MINI_THUMB_MAGIC, MediaStore.Images.ImageColumns.DATE_ADDED,}, null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " DESC");
+                    MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.SIZE, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT, MediaStore.Images.ImageColumns.MINI_THUMB_MAGIC, MediaStore.Images.ImageColumns.DATE_ADDED,}, selection, selectionArgs, MediaStore.Images.ImageColumns.DATE_ADDED + " DESC");
             if (cursor.moveToNext()) {
 
 
